The early ad configs fetch and the refresh of cached ad configs each have their own helper, and the two do identical work apart from one log text. Keep that work in one place so the two paths cannot drift apart, with launch behaviour and log texts unchanged.

`backgroundAdConfigsFetch` and `refreshCachedAdConfigs` take the same two parameters, log one debug line under `TAG` and `LoggingMetaTags.startup`, and then call `adConfigsProvider.fetchAndCache()`. Only the log text differs. The two names suggest two fetching strategies, and a reader has to compare the bodies to learn that there is only one. Any later change to how startup fetches ad configs would have to be made twice, and it is easy to miss one of the two.

I want a single suspending helper that receives the log text as a third parameter. The text is the only thing that varies, so a plain `String` is enough. A boolean or an enum would bring the branch back inside the helper. Inlining the two statements into each `scope.launch` block would remove the helpers but leave the duplication in the startup sequence. Merging the two launches themselves is also wrong, because the refresh starts after activity creation and the early fetch has no reason to wait for that. So both launches stay where they are, and only the function they call changes.

With `isEarlyFetchEnabled` true, the present code logs "Starting background ad configs fetch", launches a coroutine, logs "Background ad configs fetch" inside it and calls `fetchAndCache()` once. The new code gives the same two messages and the same single call, because the inner text now comes from the call site. On the refresh path, the coroutine logs "Refreshing cached ad configs" and then calls `fetchAndCache()`, both before and after the change. An exception from `fetchAndCache()` still leaves the helper uncaught inside the same launched coroutine.

Both helpers are private, so no other file can depend on their names, and the startup job that launches `run` needs no change. The KDoc has to describe both uses now, since each old comment covered only one. A test should pin down that each path calls `fetchAndCache()` exactly once and logs its own text before that call.

@@ -58,7 +58,7 @@
         if (isEarlyFetchEnabled) {
             logger.d(TAG, LoggingMetaTags.startup) { "Starting background ad configs fetch" }
             scope.launch {
-                backgroundAdConfigsFetch(adConfigsProvider, this@with)
+                fetchAndCacheAdConfigs(adConfigsProvider, this@with, "Background ad configs fetch")
             }
         }
 
@@ -81,7 +81,7 @@
                 "Starting ad configs refresh after activity creation (using cached data)"
             }
             scope.launch {
-                refreshCachedAdConfigs(adConfigsProvider, this@with)
+                fetchAndCacheAdConfigs(adConfigsProvider, this@with, "Refreshing cached ad configs")
             }
         }
 
@@ -144,15 +144,16 @@
     }
 }
 
-/** Early fetch: fetches the ad configs from the network and caches them, while start-up goes on. */
-private suspend fun backgroundAdConfigsFetch(adConfigsProvider: CachingAdConfigsRepository, job: HeliosAdsSdkStartupJob) {
-    job.logger.d(TAG, LoggingMetaTags.startup) { "Background ad configs fetch" }
-    adConfigsProvider.fetchAndCache()
-}
-
-/** Refreshes the cached ad configs from the network after activity creation. */
-private suspend fun refreshCachedAdConfigs(adConfigsProvider: CachingAdConfigsRepository, job: HeliosAdsSdkStartupJob) {
-    job.logger.d(TAG, LoggingMetaTags.startup) { "Refreshing cached ad configs" }
+/**
+ * Logs [message], then fetches the ad configs from the network and caches them. Serves both the
+ * early fetch and the refresh of cached configs after activity creation.
+ */
+private suspend fun fetchAndCacheAdConfigs(
+    adConfigsProvider: CachingAdConfigsRepository,
+    job: HeliosAdsSdkStartupJob,
+    message: String
+) {
+    job.logger.d(TAG, LoggingMetaTags.startup) { message }
     adConfigsProvider.fetchAndCache()
 }
 
